The two halves of the interstitial show path disagree. `isReadyToShow` can say an ad is ready when `showAd` then quietly shows nothing, and the reverse can happen too. This happens when the app is in the background, when the gap since the last show is exactly the timeout, and when the only loaded ad is one that `showAd` never picks.

Callers check `isReadyToShow`, call `showAd`, and then act as if an ad appeared. They need `isReadyToShow` to be true exactly when `showAd` would show an ad at that moment. `hasLoadedAd` keeps its current meaning.

Right now `isReadyToShow` answers with `hasLoadedAd()` plus a gap test written as `System.currentTimeMillis() - lastShowTime > AdsManager.INSTANCE.getTimeout()`. `showAd` applies three different conditions. It refuses when `KtApi.companion.getActivityCount() <= 0`. It blocks on `< getTimeout()`. It shows only the ad its pick loop selects, and that loop takes an ad only if it is loaded, not show-requested, and has a priority above -1 (or above the current best). So the readiness check and the action drift apart in three places.

The activity code uses these as a pair, checking `isReadyToShow` and then calling `showAd`. It probably records an ad as shown based on that check. So every case where the two disagree is a wrong decision upstream.

Here is the gap case with a timeout of 30000 and a last show at time T. At T + 30000, `isReadyToShow` computes 30000 > 30000 and returns false, while `showAd` computes 30000 < 30000 as false and shows. The existing comment already admits this.

Here is the background case: a loaded, unused AdMob ad, the gap long past, and an activity count of 0. `isReadyToShow` returns true, but `showAd` only logs "can not show ad when in bg".

Here is the priority case. If the only loaded, unused ad reports priority -1 or lower, `hasLoadedAd()` is true, so `isReadyToShow` is true. In `showAd` the branch `ad.getPriority() > -1` fails, `best` stays null, and nothing is shown. Whether a network actually reports such a priority is probably rare, but the pick loop clearly treats it as "do not show", so readiness should too.

I want one source of truth for each condition, not three hand-kept copies. I will add a private `gapPassed()` that uses `>=`, matching the rule `showAd` already follows and that its comment spells out (29999 refused, 30000 proceeds). I choose `showAd`'s rule rather than the strict one because `showAd` is what actually happens. Its comment stays true unchanged.

I will also move the pick loop unchanged into a private `pickBestAd()` that returns the chosen ad or null. `showAd` calls it inside its else branch. `isReadyToShow` asks whether it returns non-null. The loop keeps the labelled `pick` block, the strict `>` between priorities, and the array-order tie-break that the constructor comment describes.

`isReadyToShow` also gains the same activity-count check `showAd` has and returns false in the background. I considered editing `hasLoadedAd` instead of adding `pickBestAd`. I rejected that because `hasLoadedAd` is public and used elsewhere. The load check uses it to decide whether anything loaded, and the click delegate uses it to decide whether to call `showAd`. Those callers care about "something loaded", so its meaning stays as it is.

I am leaving the re-load loop at the top of `isReadyToShow` in place and still running before the background check. That keeps its side effect of re-loading failed or show-requested ads exactly as today. Only the returned value changes.

One edge case: `lastShowTime` is static and shared across managers. Another placement could show between a caller's `isReadyToShow` and its `showAd`, and then `showAd` would still refuse. That race already exists and is outside this fix. With a single manager, time only moves forward, so a `true` from `isReadyToShow` stays true for the immediately following `showAd`.

`showAd` no longer needs its own `best = null` declaration or the second `index = 0` reset. Its log messages, the stamp of `lastShowTime` before `show2()`, and its order of checks stay the same. The comment above the old gap test in `isReadyToShow` describes the mismatch being fixed, so it gets replaced with one stating what the method now answers.

Tests should pin down four things. First, at exactly the timeout, `isReadyToShow` is true and `showAd` shows. Second, one millisecond earlier, both refuse. Third, with an activity count of 0, `isReadyToShow` is false even with a loaded ad. Fourth, with only a priority -1 ad loaded, `isReadyToShow` is false while `hasLoadedAd` stays true.

@@ -45,13 +45,13 @@
       }
     }
 
-    // Requires the gap to exceed the timeout strictly; at exactly the timeout this returns false
-    // while showAd still shows.
-    if (hasLoadedAd() && System.currentTimeMillis() - lastShowTime > AdsManager.INSTANCE.getTimeout()) {
-      return true;
-    } else {
+    // Answers exactly what showAd would do now: not in background, gap passed, and an ad that
+    // showAd would pick.
+    if (KtApi.companion.getActivityCount() <= 0) {
       return false;
     }
+
+    return gapPassed() && pickBestAd() != null;
   }
 
   public final void showAd() {
@@ -59,7 +59,6 @@
     if (KtApi.companion.getActivityCount() <= 0) {
       Logger.instance.logInfo("KTAdView", "can not show ad when in bg");
     } else {
-      BaseInterstitialAd best = null;
       BaseInterstitialAd[] candidates = ads;
       int index = 0;
 
@@ -73,32 +72,10 @@
 
       // A gap below the timeout blocks the show. With a timeout of 30000, a show 29999 ms after
       // the last is refused, and one at 30000 proceeds.
-      if (System.currentTimeMillis() - lastShowTime < AdsManager.INSTANCE.getTimeout()) {
+      if (!gapPassed()) {
         Logger.instance.logInfo("KTAdView", "interstitial gap not pass");
       } else {
-        BaseInterstitialAd[] loadedCandidates = ads;
-        index = 0;
-
-        // pick the loaded, unused ad with the highest priority
-        for (int count = loadedCandidates.length; index < count; ++index) {
-          BaseInterstitialAd ad = loadedCandidates[index];
-          pick:
-          {
-            if (ad.loaded && !ad.showRequested) {
-              if (best != null) {
-                if (ad.getPriority() > best.getPriority()) {
-                  break pick;
-                }
-              } else if (ad.getPriority() > -1) {
-                break pick;
-              }
-            }
-            ad = best;
-          }
-
-          best = ad;
-        }
-
+        BaseInterstitialAd best = pickBestAd();
         if (best != null) {
           // Stamped before show2, so the gap counts from this attempt.
           lastShowTime = System.currentTimeMillis();
@@ -156,4 +133,43 @@
 
     return false;
   }
+
+  /**
+   * True once the shared show gap has reached the timeout; showAd and isReadyToShow both use it.
+   */
+  private boolean gapPassed() {
+    return System.currentTimeMillis() - lastShowTime >= AdsManager.INSTANCE.getTimeout();
+  }
+
+  /**
+   * The loaded, unused ad that showAd would show, or null. Ties keep array order, and an ad is
+   * only picked when its priority is above -1.
+   */
+  private BaseInterstitialAd pickBestAd() {
+    BaseInterstitialAd best = null;
+    BaseInterstitialAd[] loadedCandidates = ads;
+    int index = 0;
+
+    // pick the loaded, unused ad with the highest priority
+    for (int count = loadedCandidates.length; index < count; ++index) {
+      BaseInterstitialAd ad = loadedCandidates[index];
+      pick:
+      {
+        if (ad.loaded && !ad.showRequested) {
+          if (best != null) {
+            if (ad.getPriority() > best.getPriority()) {
+              break pick;
+            }
+          } else if (ad.getPriority() > -1) {
+            break pick;
+          }
+        }
+        ad = best;
+      }
+
+      best = ad;
+    }
+
+    return best;
+  }
 }
